The irregularity test accepts any alarm that opens the irregularity screen, without checking that none existed before the booking was added. An app that sets such an alarm for everybody would pass. The test should also establish that the alarm arises only once the disrupted trip is there.

The test adds the booking IRR567 first and only then gets the application's alarm manager. It waits until some scheduled alarm has a saved intent whose deepLinkIds contain R.id.entry_destination, and the first such intent becomes tap. Nothing looks at the alarms before the booking, so the test shows that an alarm exists, not that the disrupted trip caused it. The class comment, however, says that the sync after the booking schedules it.

I take the alarm manager's shadow before addBooking and put the existing filter into a local function, irregularityTaps, which returns every matching intent. The test calls it once before the booking, where the list must be empty, and again inside waitFor, where the first match is still the one used. Comparing the total number of alarms before and after would be weaker, because the app may set unrelated alarms at startup. Filtering on the destination ignores those. A separate test would probably have to repeat the start and the privacy consent just for this one assertion.

Suppose an alarm with entry_destination among its deepLinkIds is already scheduled after the consent. At present waitFor picks it up and the test carries on with it as if it belonged to the trip. With the new check, the list holds that one intent and the test fails before the booking is added, printing the intent. If the only early alarm has other ids, or no deepLinkIds at all, the list is empty and the test continues as it does now. An alarm without an operation is still skipped.

The early check looks only once, right after the main looper is idled, so an alarm set later by background work could slip past it. Waiting a fixed time for something that should not happen would slow every run, and I accept that limit. The message for a missing alarm stays as it is, and the class comment gains a sentence about the state before the booking.

@@ -29,7 +29,8 @@
  * From the start: the replacement server's IRR567 (its flight LH400 in five days cancelled) added on All flights; the
  * sync that follows schedules the trip's check-in alarm, whose intent, for a disrupted bound, opens the irregularity
  * screen (the nav graph's entry destination), which lists the cancelled flight; its refund button opens the chatbot,
- * whose web view loads the replacement server's chat.
+ * whose web view loads the replacement server's chat. Before the booking is added, no alarm opens the irregularity
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class IrregFragmentTest {
@@ -41,14 +42,20 @@
         val firstHost = first.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
         (firstHost.childFragmentManager.primaryNavigationFragment as PrivacySettingsInitialFragment).onAcceptAllClicked()
         ShadowLooper.idleMainLooper()
-        first.addBooking("IRR567", "Paul", "Brandt")
 
         // The app sets its alarms on the application's alarm manager.
         val alarms = shadowOf(first.application.getSystemService(AlarmManager::class.java))
-        val tap: Intent = waitFor {
-            alarms.scheduledAlarms.mapNotNull { it.operation?.let { op -> shadowOf(op).savedIntent } }.firstOrNull { intent ->
+        fun irregularityTaps(): List<Intent> =
+            alarms.scheduledAlarms.mapNotNull { it.operation?.let { op -> shadowOf(op).savedIntent } }.filter { intent ->
                 intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")?.contains(R.id.entry_destination) == true
             }
+        // Without a trip nothing is disrupted, so the alarm found below is the booking's.
+        val early = irregularityTaps()
+        assertTrue("an alarm opens the irregularity screen before any booking: $early", early.isEmpty())
+
+        first.addBooking("IRR567", "Paul", "Brandt")
+        val tap: Intent = waitFor {
+            irregularityTaps().firstOrNull()
         } ?: throw AssertionError("no alarm opens the irregularity screen: " + alarms.scheduledAlarms.map { it.operation?.let { op -> shadowOf(op).savedIntent?.extras?.keySet() } })
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
